The input filter for numeric fields keeps a value down to digits and one separator, but places no bound on what follows the separator. A field meant for two decimals takes "12.34567" as readily as "12.34", so the excess has to be caught or rounded later.

Let whoever creates the filter optionally pass, after the separator, the largest number of digits allowed behind it. The limit must hold wherever text is typed, pasted or replaced. Zero should mean whole numbers only, with no separator accepted, and a negative limit should be refused as an illegal argument. Filters created with just a separator must behave as they do now.

The filter answers two questions about each incoming character: is it the separator, with none elsewhere in the text, or is it a digit. A digit passes through `Character.isDigit(c)` and is appended unconditionally. Nothing asks on which side of the separator it lands, so there is no point at which a limit on decimals could apply. The only configuration is the separator character.

The raw material for a limit is already there. The first scan looks for the separator before `dstart`, which tells me whether inserted text lands in the fraction. The text from `dend` onwards survives the replacement, and whatever digits it holds count towards the fraction once a separator stands in front of them. So the allowance for new fraction digits is the limit, minus the digits between an existing separator and `dstart`, minus the digits after `dend`. When no separator precedes the cursor the middle term is zero, and the same figure applies if the incoming text brings the separator itself.

I could apply a second `InputFilter` behind this one, since `setFilters` takes an array. That filter would have to find the separator again, and it would judge text this one has already trimmed. Keeping the rule here means one pass decides about both the separator and the digits. I also prefer dropping the excess digits to rejecting the whole insertion, because the present loop already works character by character and keeps what is acceptable.

The setting becomes a second constructor argument. `BrandedViewUtil` builds the filter with a separator only, so that constructor has to stay and mean no limit. I use `Integer.MAX_VALUE` for that case instead of a negative marker: the subtraction then needs no special branch, and the remaining room never runs out for any text a field can hold. A negative number has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it.

Take a limit of 2, the text "12.34" and a "5" typed at the end. Under the present lines the digit is appended, `differsFromSource` stays false and the field becomes "12.345". Under the new lines the separator is found at index 2, two digits sit between it and the cursor, none follow, and the room is 0. The "5" falls to the last branch, sets `differsFromSource` and is dropped. If "34" is selected and "567" is pasted over it, the selected digits are not counted, the room is 2, and the result is "12.56".

The less obvious case is the separator itself. With "12345" and the cursor after the "1", typing "." today yields "1.2345", which would break a limit of 2 without a single new digit. The room there is 2 minus 4, so -2, and a negative room means the separator cannot be accepted. With "123" and the cursor after the "1" the room is exactly 0, so the separator goes in and gives "1.23". A limit of 0 needs its own condition, otherwise "12." would be allowed at the end of the text with nothing able to follow it.

When a pasted separator does not fit, its digits are still kept as whole digits: pasting "9.5" in front of "12345" inserts "95". That is the same treatment a pasted separator gets today when the text already has one, so I leave it consistent. Digits typed in front of an existing separator are never limited, because they are not in the fraction. Text that is already over the limit makes the room negative, so I test for room greater than zero, which blocks further fraction digits and leaves the existing ones alone.

Counting characters in the two surviving stretches happens twice, so it goes into a small static helper that uses the same `Character.isDigit` test as the loop. Counting digits instead of taking a length difference keeps the result right even if the field probably held something else before the filter was attached. The class comment and the comments above the loop describe the old rule only, so they have to mention the limit too.

Tests should pin down the one-argument filter accepting a long fraction, then a limit of 2 for typing at the end, typing before the separator, replacing a selection inside the fraction, and pasting "1.2345" into an empty field to get "1.23". The separator cases at room 0 and below it deserve one test each, as do a limit of 0 and a negative limit.

@@ -6,22 +6,39 @@
 import android.text.TextUtils;
 
 //An input filter that allows only digits and at most one separator.
+//Optionally it also limits how many digits may follow the separator.
 final class SeparatorDigitFilter implements InputFilter {
+    // Larger than any input can get, so the fraction never runs out of room.
+    private static final int NO_FRACTION_LIMIT = Integer.MAX_VALUE;
+
     final char separator;
+    private final int maxFractionDigits;
 
     SeparatorDigitFilter(char separator) {
+        this(separator, NO_FRACTION_LIMIT);
+    }
+
+    //A limit of 0 allows whole numbers only, so the separator is not accepted at all.
+    SeparatorDigitFilter(char separator, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
         this.separator = separator;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         //Does destination string contain separator before current cursor position?
         boolean containsPre = false;
+        //Number of digits between that separator and the cursor
+        int fractionPre = 0;
         // Only text before dstart is checked; the range dstart to dend is being replaced and so is
         // skipped.
         for (int i=0; i<dstart; i++) {
             if (dest.charAt(i) == separator) {
                 containsPre = true;
+                fractionPre = countDigits(dest, i + 1, dstart);
                 break;
             }
         }
@@ -38,6 +55,13 @@
             }
         }
 
+        //How many more digits fit behind the separator?
+        // Digits from dend on count as well, they follow any separator placed before them.
+        int fractionRoom = maxFractionDigits - fractionPre - countDigits(dest, dend, dest.length());
+        // A new separator must not leave too many digits behind it.
+        final boolean separatorFits = maxFractionDigits > 0 && fractionRoom >= 0;
+        boolean inFraction = containsPre;
+
         //Create new string that will be the desired input string
         StringBuilder result = new StringBuilder();
         boolean differsFromSource = false;  //example, false if deleting chars
@@ -45,15 +69,20 @@
         //Recognize all digit characters and the separator
         //If the separator occurs and the destination input doesn't contain
         //the separator, keep only its first occurrence
+        //Digits behind the separator are kept only while there is room for them
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
             // The first separator in source is kept only if dest has none outside the replaced
-            // range; later ones are dropped.
-            if ( c == separator && !containsPost) {
+            // range and the digits after it stay within the limit; later ones are dropped.
+            if ( c == separator && !containsPost && separatorFits) {
                 result.append(c);
                 containsPost = true;
-            } else if (Character.isDigit(c)) {
+                inFraction = true;
+            } else if (Character.isDigit(c) && (!inFraction || fractionRoom > 0)) {
                 result.append(c);
+                if (inFraction) {
+                    fractionRoom--;
+                }
             } else {
                 differsFromSource = true;
             }
@@ -76,4 +105,15 @@
             }
         }
     }
+
+    //Counts the digit characters of text from start (inclusive) to end (exclusive).
+    private static int countDigits(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
